The settings radio listener decides what a chosen option means by walking a long run of near-identical label comparisons, written out separately for each kind of setting. The strings and the values they stand for are scattered through those branches, so adding an option or checking a mapping means reading every one, and a slip is easy to miss. Make each kind's options and values readable in one spot, with a single rule for matching labels. Every existing choice must set exactly the fields it sets today, and an unrecognized label must still leave the mapped fields alone.

The listener turns the text of a checked radio button into fragment fields, and for each kind it does so with its own if/else chain. Every link in those chains has the same shape: take the label, call equalsIgnoreCase against fragment.getResources().getString with a numeric id, and on a match assign one or two fields. There are five links for the repeat duration, five for the minute default, four for the sound mode and two for the hour default, so the same comparison is spelled out sixteen times with only the id and the result differing.

The real content of the code is small: a handful of pairs of string id and value. That content is hard to see because each pair is split over a long condition line and an assignment beneath it. To learn that 2131886570 means 45 I have to find it in the middle of a chain, and to add a sixth duration I have to copy a whole branch and remember to change both the id and the number while leaving alertSoundDurationType right. Nothing is wrong with the results today; the weakness is that the mapping and the matching rule are tangled together and repeated.

I want to separate the two. The ids for each kind go into an array of string ids at the top of the class, with the matching values in an array directly beneath it, paired by index. One private method, indexOfLabel, takes a label and an array of ids and returns the position of the first string that equals the label ignoring case, or -1 when none does. Each case then asks for an index and assigns from the value array.

The other route the code suggests is to stop matching on text and switch on the checked button's id, since onCheckedChanged already receives checkedId. That would be sturdier against label changes, but it needs the view ids of every button in four dialogs, and it would alter what happens when a dialog's text and the strings disagree. It is a different change with its own risk, so I keep text matching and only give it one home.

I also consider rows that hold the id and the value together, which would make misalignment impossible. It works for the three numeric kinds, but the sound mode maps to text such as "SILENT", so it would need a second row type or a small holder class. Parallel arrays serve all four kinds with one lookup method, and keeping each value array on the line below its ids makes a mismatch in length easy to spot.

The order of the ids matters and must be copied with care. In the minute chain the ids after the first run 2131886476, 2131886479, 2131886478, 2131886477, for the values 1, 3, 6 and 12. They look as if they ought to be sorted, but sorting them would swap 3 and 12. Order matters for matching as well: if a translation gives two options the same text, the present chain takes the earlier one, and a loop that returns on the first hit does the same.

Two kinds treat their first option specially, and both use 2131886392 for it. For the repeat duration it sets alertSoundDurationType to 0 and does not touch selectedRepeatDuration; for the sound mode it sets soundMode to "DEFAULT" and does not touch customSoundMode. I keep both as an explicit branch for index 0, separate from the branch for any later index. The value arrays still need something in their first slot so that the indexes line up, so I put 0 and null there and say in a comment that those slots are never read.

Take the fourth repeat label as an example. Under the present chain the comparisons with the first three ids fail, the one with 2131886570 succeeds, and the fragment ends with alertSoundDurationType 1 and selectedRepeatDuration 45. Under the new code indexOfLabel returns 3, which is greater than 0, so the type becomes 1 and REPEAT_DURATIONS[3] supplies 45. The same four strings are looked up along the way, since the loop also stops at the match.

Now take the first sound label when customSoundMode already holds "VIBRATION". Today soundMode becomes "DEFAULT" and "VIBRATION" stays put. With the new code the index is 0, the first branch sets "DEFAULT", and the null in the first slot of CUSTOM_SOUND_MODES is never assigned. Had I written a single branch that always copied from the array, this choice would wipe the earlier custom mode, which is why the split is needed.

A label that matches nothing has to remain harmless. Today such a label falls through every chain and no mapped field is assigned. With a result of -1, the kinds with a special first option fail both the equality test and the greater-than test, and the other two fail their check for at least 0, so again nothing is assigned and no array is read at a negative position.

Outside this class nothing should notice. CustomSettingFragment builds the listener with kinds 0, 1, 2 and 3, and kind 3 keeps reaching the default case, which still sets hourDefault to 1 or 2. The constructor and the public fields stay as they are, and the arrays and the lookup are private. One point to confirm when compiling is that the numeric fields on the fragment accept an int that is not a constant; they are probably plain ints, given that they take literals now.

A test should pin the whole mapping rather than the lookup alone. For each kind I would feed every label and check the assigned fields, with the minute values 0, 1, 3, 6 and 12 checked in order because of the unsorted ids. Beyond that it should cover a label in different letter case, a label that matches none of the strings with the old values preserved, and the two first options with a previously set duration and custom sound mode that must survive.

@@ -14,6 +14,18 @@
 import com.LorneTia.Fragments.CustomSettingFragment;
 
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Label strings of each kind, in matching order. The array below each one holds the values,
+    // paired by index. The first repeat duration and the first custom sound mode only fill the
+    // slot of the default choice and are never read.
+    private static final int[] REPEAT_LABELS = {2131886392, 2131887172, 2131887158, 2131886570, 2131887066};
+    private static final int[] REPEAT_DURATIONS = {0, 20, 30, 45, 60};
+    private static final int[] MINUTE_DEFAULT_LABELS = {2131886785, 2131886476, 2131886479, 2131886478, 2131886477};
+    private static final int[] MINUTE_DEFAULTS = {0, 1, 3, 6, 12};
+    private static final int[] SOUND_MODE_LABELS = {2131886392, 2131887063, 2131887182, 2131887073};
+    private static final String[] CUSTOM_SOUND_MODES = {null, "SILENT", "VIBRATION", "SOUND"};
+    private static final int[] HOUR_DEFAULT_LABELS = {2131886155, 2131886796};
+    private static final int[] HOUR_DEFAULTS = {1, 2};
+
     public final int kind;
     public final CustomSettingFragment fragment;
     public final Dialog dialog;
@@ -22,6 +34,16 @@
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    // Returns the index of the first string equal to the label, ignoring case, or -1 if none is.
+    private int indexOfLabel(String label, int[] stringIds) {
+        for (int i = 0; i < stringIds.length; i++) {
+            if (label.equalsIgnoreCase(fragment.getResources().getString(stringIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,20 +61,12 @@
                 // The first string selects type 0 with no duration. The other four select type 1
                 // with a duration of 20, 30, 45 or 60; for example, the fourth string gives type 1
                 // with 45.
-                if (fragment.repeatDurationLabel.equalsIgnoreCase(fragment.getResources().getString(2131886392))) {
+                int repeatIndex = indexOfLabel(fragment.repeatDurationLabel, REPEAT_LABELS);
+                if (repeatIndex == 0) {
                     fragment.alertSoundDurationType = 0;
-                } else if (fragment.repeatDurationLabel.equalsIgnoreCase(fragment.getResources().getString(2131887172))) {
+                } else if (repeatIndex > 0) {
                     fragment.alertSoundDurationType = 1;
-                    fragment.selectedRepeatDuration = 20;
-                } else if (fragment.repeatDurationLabel.equalsIgnoreCase(fragment.getResources().getString(2131887158))) {
-                    fragment.alertSoundDurationType = 1;
-                    fragment.selectedRepeatDuration = 30;
-                } else if (fragment.repeatDurationLabel.equalsIgnoreCase(fragment.getResources().getString(2131886570))) {
-                    fragment.alertSoundDurationType = 1;
-                    fragment.selectedRepeatDuration = 45;
-                } else if (fragment.repeatDurationLabel.equalsIgnoreCase(fragment.getResources().getString(2131887066))) {
-                    fragment.alertSoundDurationType = 1;
-                    fragment.selectedRepeatDuration = 60;
+                    fragment.selectedRepeatDuration = REPEAT_DURATIONS[repeatIndex];
                 }
                 break;
 
@@ -65,16 +79,9 @@
                         .toString();
                 // The five strings map to 0, 1, 3, 6 and 12 in this order; if none matches, the
                 // old value is kept.
-                if (selectedReminderType.equalsIgnoreCase(autoDeleteFragment.getResources().getString(2131886785))) {
-                    autoDeleteFragment.minuteDefault = 0;
-                } else if (selectedReminderType.equalsIgnoreCase(autoDeleteFragment.getResources().getString(2131886476))) {
-                    autoDeleteFragment.minuteDefault = 1;
-                } else if (selectedReminderType.equalsIgnoreCase(autoDeleteFragment.getResources().getString(2131886479))) {
-                    autoDeleteFragment.minuteDefault = 3;
-                } else if (selectedReminderType.equalsIgnoreCase(autoDeleteFragment.getResources().getString(2131886478))) {
-                    autoDeleteFragment.minuteDefault = 6;
-                } else if (selectedReminderType.equalsIgnoreCase(autoDeleteFragment.getResources().getString(2131886477))) {
-                    autoDeleteFragment.minuteDefault = 12;
+                int minuteIndex = indexOfLabel(selectedReminderType, MINUTE_DEFAULT_LABELS);
+                if (minuteIndex >= 0) {
+                    autoDeleteFragment.minuteDefault = MINUTE_DEFAULTS[minuteIndex];
                 }
                 break;
 
@@ -87,17 +94,12 @@
 
                 // The first string gives DEFAULT and leaves customSoundMode as it was. The next
                 // three give CUSTOM with SILENT, VIBRATION or SOUND.
-                if (accentFragment.selectedSoundModeLabel.equalsIgnoreCase(accentFragment.getResources().getString(2131886392))) {
+                int soundModeIndex = indexOfLabel(accentFragment.selectedSoundModeLabel, SOUND_MODE_LABELS);
+                if (soundModeIndex == 0) {
                     accentFragment.soundMode = "DEFAULT";
-                } else if (accentFragment.selectedSoundModeLabel.equalsIgnoreCase(accentFragment.getResources().getString(2131887063))) {
+                } else if (soundModeIndex > 0) {
                     accentFragment.soundMode = "CUSTOM";
-                    accentFragment.customSoundMode = "SILENT";
-                } else if (accentFragment.selectedSoundModeLabel.equalsIgnoreCase(accentFragment.getResources().getString(2131887182))) {
-                    accentFragment.soundMode = "CUSTOM";
-                    accentFragment.customSoundMode = "VIBRATION";
-                } else if (accentFragment.selectedSoundModeLabel.equalsIgnoreCase(accentFragment.getResources().getString(2131887073))) {
-                    accentFragment.soundMode = "CUSTOM";
-                    accentFragment.customSoundMode = "SOUND";
+                    accentFragment.customSoundMode = CUSTOM_SOUND_MODES[soundModeIndex];
                 }
                 break;
 
@@ -110,10 +112,9 @@
 
                 // Only two labels are recognized, mapping hourDefault to 1 and 2; any other label
                 // leaves it unchanged.
-                if (defaultFragment.notificationTypeLabel.equalsIgnoreCase(defaultFragment.getResources().getString(2131886155))) {
-                    defaultFragment.hourDefault = 1;
-                } else if (defaultFragment.notificationTypeLabel.equalsIgnoreCase(defaultFragment.getResources().getString(2131886796))) {
-                    defaultFragment.hourDefault = 2;
+                int hourIndex = indexOfLabel(defaultFragment.notificationTypeLabel, HOUR_DEFAULT_LABELS);
+                if (hourIndex >= 0) {
+                    defaultFragment.hourDefault = HOUR_DEFAULTS[hourIndex];
                 }
                 break;
         }
